A house listing whose image address is set but fails to load shows an empty, clipped box, and while a network image is loading the row shows nothing. Show the bundled picture in both cases, and let a screen choose which bundled picture stands in for missing images.

Right now the adapter swaps in R.mipmap.map only when getImg() is null or empty. Any non-empty address goes straight to Glide, with options that carry only the RoundedCorners(10) transform. Those options have no placeholder and no error drawable. Glide clears the target when a new load starts, so a recycled row stays blank until the network image arrives. If the address is broken or unreachable, the row stays blank for good. A listing with an empty address actually looks better than one with a bad address, which is backwards. The fallback picture is also hard-coded, so a screen that wants another image cannot have one.

I will keep the fallback resource in one field, defaultImage, which starts as R.mipmap.map. The empty-address branch, placeholder(...) and error(...) all read that field, so the three cases cannot drift apart. I could instead pass the resource through a new constructor parameter, but HouseListActivity builds the adapter with the two-argument constructor. A setter leaves that call unchanged and keeps today's picture as the default. The setter calls notifyDataSetChanged so rows already on screen pick up the new choice.

The chained placeholder and error calls go on the same RequestOptions that bitmapTransform returns, so the rounded-corner transform stays as it is. Glide does not transform placeholder or error drawables, but the outline clipping set on holder.image still rounds them. The empty-address branch still starts a load on every bind, now of defaultImage, so recycled rows still never keep an earlier listing's image. I need to update the comment on that branch, because it names R.mipmap.map as fixed.

Two examples. With getImg() returning "", the row shows R.mipmap.map before and after, unless a screen has called setDefaultImage. With a non-empty address that fails, the row is empty today; afterwards it shows R.mipmap.map, both while loading and after the failure. A test should check that a failed URL load leaves the default drawable in the ImageView. It should also check that setDefaultImage changes what empty-address rows show.

@@ -33,6 +33,18 @@
      * Kept by reference, so getCount and getView always see the caller's current list.
      */
     private ArrayList<HouseListInfo.DataBeanX.DataBean> list;
+    /**
+     * Bundled picture shown for a missing address, while an image loads and when it fails.
+     */
+    private int defaultImage = R.mipmap.map;
+
+    /**
+     * Replaces the default R.mipmap.map picture and refreshes the rows already shown.
+     */
+    public void setDefaultImage(int resId) {
+        this.defaultImage = resId;
+        notifyDataSetChanged();
+    }
 
     public ShopHouseListAdapter(Context context, ArrayList<HouseListInfo.DataBeanX.DataBean> list) {
         this.context = context;
@@ -87,11 +99,15 @@
         HouseListInfo.DataBeanX.DataBean deal = list.get(position);
 
 
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
-        // A null or empty address falls back to the bundled R.mipmap.map picture, so each bind
-        // starts a load and no row keeps an earlier listing's image.
+        // The default picture also stands in while an address loads and when it fails, so a
+        // broken address no longer leaves the row blank.
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10))
+                .placeholder(defaultImage)
+                .error(defaultImage);
+        // A null or empty address falls back to the default picture (R.mipmap.map unless changed),
+        // so each bind starts a load and no row keeps an earlier listing's image.
         if(deal.getImg() == null || "".equals(deal.getImg())) {
-            Glide.with(context).load(R.mipmap.map).apply(options).into(holder.image);
+            Glide.with(context).load(defaultImage).apply(options).into(holder.image);
         } else {
             Glide.with(context).load(deal.getImg()).apply(options).into(holder.image);
         }
